On the combined search results page, the "all" button of every section stays active even when that section has no results for the keyword. A search that finds videos but no topics still offers a topic button, which only asks for the topic tab although nothing was found there. Please show a section's list and its "all" button only when that section has at least one row, and bring both back when a later search fills the section again. Buttons that remain visible must keep switching to the same tabs as today.

The combined page receives one result and passes its parts to separate adapters, for example result.videos to videoAdapter and result.topicsNews to topicAdapter. After that, the only visibility decision in the observer is applyEmptyState(result.isEmpty), which receives a single Boolean for the whole result. Nothing at this point looks at the individual lists, so a partly filled result is treated exactly like a full one.

The buttons have the same gap. Each of the five, from articleAllButton to topicAllButton, gets a click listener once, and the listener passes a fixed title to sendKeywordToParent. No condition ties a button to the rows of its list. A reader who searches for something that exists only as videos still gets four other working buttons, and each of them asks the parent for a tab that probably has nothing to show.

Take a result with four videos, no topics and isEmpty equal to false. Under the present lines topicAdapter receives an empty list, applyEmptyState gets false, and topicAllButton still sends "话题" when tapped. With the new behaviour topicAdapter.itemCount is 0, so topicRecycler and topicAllButton both become View.GONE. The video adapter reports 4, so videoRecycler and videoAllButton are View.VISIBLE, and a tap on that button still sends "视频".

Now suppose the next search returns two topics and no videos. The observer runs again, fills the adapters and evaluates every section afresh. The topic list and its button return to View.VISIBLE, while the video list and its button become View.GONE. Setting both states explicitly matters here: code that only ever hid a section would leave it missing for every later search.

I want the rule written once instead of five times. Each section needs the same four things: a tab title, a RecyclerView, an adapter and a button. A small private ResultSection class holds these and has one method that applies the visibility. The alternative is ten visibility assignments beside the setDataList calls, where it is easy to pair a list with the wrong button. The same list of sections can also drive the click listeners, so the title, the button and the rows of a section are described together.

For the row count I prefer the adapter's itemCount to the lists in the result. The adapter is what the RecyclerView actually draws from, and itemCount works the same for news rows and user rows. It also gives 0 for a null list, provided the adapters treat null as no data, which they probably do. This relies on setDataList updating its data before it returns and on the adapters adding no header or footer rows. Both are likely, but they should be checked in the adapter base class.

Order is therefore important in two places. The sections can only be built after setupRecyclerViews(binding), because that call is what gives this fragment its adapters. Inside the observer, the visibility update has to follow the last setDataList call, otherwise it would judge the new result by the previous row counts. Placing it before applyEmptyState also means that the content view appears with its sections already settled.

I keep the sections in a property rather than in a local variable captured by the observer. The result observer is registered with the fragment itself as lifecycle owner, so an older observer may still be active if the view is created again. Reading the property at the time of the callback means that the visibility update always reaches the views bound most recently. The property starts as an empty list, so looping over it before the binding is ready does nothing.

The null result needs no extra work. The comment above the observer states that a null result hides both the content and the empty layout, so the visibility of single sections inside the hidden content does not matter then. The next non-null result recomputes every section anyway. A result with isEmpty equal to true still goes through the update, but applyEmptyState continues to receive the same flag and remains the place that handles the empty page.

One mismatch is conceivable: isEmpty could be false while all five lists are empty. In that case the page would show a content area with no sections in it. I expect isEmpty to be derived from the same lists, so this should not happen, but it has to be confirmed in the result model. I do not want to replace that flag with my own calculation here, because it would change when the empty page appears.

The layout deserves a look as well. I hide the list and its button, which are the two views that the binding exposes for each section and that this fragment already uses. If a section also has a separate heading or divider, that view would stay visible until the layout ties it to the same rule. I also want to make sure that the layout does not already bind the visibility of these views, since two sources would then compete. For callers nothing changes: the view model that obtains this fragment through newInstance() makes the same call and gets the same type.

A test should deliver a result with videos only and check that the video list and button are visible while the other four pairs are gone. It should then deliver a result with topics only to the same fragment and check that the pairs swap, because this is where a one-way implementation fails. A third check should tap each visible button and confirm that the titles are still "文章", "视频", "作者", "快报" and "话题" for their respective sections. Finally, a result with one row in a section should keep that section visible, which pins the condition to more than zero rows.

@@ -6,7 +6,8 @@
  * is empty, a history/recommend child fragment and a "no content" message replace the lists.
  * Follow clicks on author and topic rows call the repository, flip the row's flag on success and
  * publish the change on an activity-scoped UserSearchViewModel, whose observers here redraw the
- * matching rows. The "all" buttons ask the parent fragment to switch to the matching tab.
+ * matching rows. The "all" buttons ask the parent fragment to switch to the matching tab. A
+ * section whose list has no rows is hidden together with its "all" button.
  */
 package com.lantarix.news.search.ui
 
@@ -93,6 +94,12 @@
     private var keyword: String? = ""
 
     /**
+     * The five sections of the page, rebuilt each time onBindingReady runs, so the result observer
+     * always updates the views bound last. Empty until then.
+     */
+    private var sections: List<ResultSection> = emptyList()
+
+    /**
      * 清空搜索结果并隐藏内容与空布局
      */
     private fun clearResults() {
@@ -160,6 +167,8 @@
 
         // 设置RecyclerViews
         setupRecyclerViews(binding)
+        // Needs the adapters, which exist only after the call above.
+        sections = createSections(binding)
 
         // A null result clears the lists and hides both the content and the empty layout; a
         // non-null result replaces every list and then chooses between the content and the empty
@@ -176,6 +185,9 @@
                 videoAdapter.setDataList(result.videos)
                 authorAdapter.setDataList(result.authors)
                 topicAdapter.setDataList(result.topicsNews)
+                // Must follow the setDataList calls, because each section is judged by the row
+                // count its adapter has now.
+                sections.forEach { section -> section.updateVisibility() }
                 // Runs after the lists are filled, so the content view is shown or hidden only
                 // once its lists hold the new data.
                 applyEmptyState(result.isEmpty)
@@ -186,11 +198,9 @@
         searchMainViewModel.search(keyword)
 
         // 设置点击事件
-        binding.articleAllButton.setOnClickListener { sendKeywordToParent("文章") }
-        binding.videoAllButton.setOnClickListener { sendKeywordToParent("视频") }
-        binding.authorAllButton.setOnClickListener { sendKeywordToParent("作者") }
-        binding.flashAllButton.setOnClickListener { sendKeywordToParent("快报") }
-        binding.topicAllButton.setOnClickListener { sendKeywordToParent("话题") }
+        sections.forEach { section ->
+            section.allButton.setOnClickListener { sendKeywordToParent(section.tabTitle) }
+        }
     }
     
     /**
@@ -364,6 +374,20 @@
     }
 
     /**
+     * 创建各个分类区块
+     */
+    private fun createSections(binding: SearchResultAllBinding): List<ResultSection> {
+        // Each title is the one sent to the parent fragment when the section's button is tapped.
+        return listOf(
+            ResultSection("文章", binding.articleRecycler, articleAdapter, binding.articleAllButton),
+            ResultSection("视频", binding.videoRecycler, videoAdapter, binding.videoAllButton),
+            ResultSection("作者", binding.authorRecycler, authorAdapter, binding.authorAllButton),
+            ResultSection("快报", binding.flashRecycler, flashAdapter, binding.flashAllButton),
+            ResultSection("话题", binding.topicRecycler, topicAdapter, binding.topicAllButton)
+        )
+    }
+
+    /**
      * 将分类标题发送给父Fragment
      */
     private fun sendKeywordToParent(title: String) {
@@ -376,6 +400,31 @@
     }
 
     
+    /**
+     * 综合页面中的一个分类区块
+     * @param tabTitle 对应的标签标题
+     * @param recycler 结果列表
+     * @param adapter 结果列表的适配器
+     * @param allButton 查看全部按钮
+     */
+    private class ResultSection(
+        val tabTitle: String,
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        val allButton: View
+    ) {
+        /**
+         * 根据列表是否有数据显示或隐藏区块
+         */
+        fun updateVisibility() {
+            // Sets both states, so a section hidden by one search returns when a later search
+            // fills it.
+            val visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+            recycler.visibility = visibility
+            allButton.visibility = visibility
+        }
+    }
+
     companion object {
         /**
          * 创建SearchResultAllFragment的新实例
